A walk over one of the set views always begins at the first element, so code that already knows how far it got has to step through everything before that point again. Let callers choose the position where iteration begins, rejecting negative positions with IndexOutOfBoundsException. Existing callers keep starting at the first element.

The constructor that takes an AbstractSet and a kind byte always sets index to 0, and the comment on index says the same: every kind except 0 counts up from 0, relative to the start of the view. A caller wanting the elements from position 2 onward therefore has to call next twice and throw the results away. Since index already is the position of the walk, beginning elsewhere only needs a different initial value.

Because index is public, a caller could assign it after construction. That leaves each caller to know what the field means and checks nothing, so I prefer to take the position at construction. A three-argument constructor does this, and the two-argument one delegates to it with 0. ViewSet builds its iterators with (byte) 2 and (byte) 4 through the two-argument form, so those calls compile as before and still begin at 0. The BitRange source counts down to -1, where a start counted from the front would mean something else, so I leave it out.

A negative start has to be refused. The position is relative to the view, so -1 on a view that begins partway into its backing array would probably point at an element before the view. I throw IndexOutOfBoundsException with the value in the message, before any field is set. I do not check the upper end: the length depends on the kind, and fetching it would mean casting source in the constructor, whereas a mismatched kind is documented to fail in hasNext and next. A start at or past the end should simply give an empty walk, though that rests on hasNext comparing index with the length and is worth confirming.

For a view holding a, b, c, the present constructor gives index 0 and the walk yields all three; a start of 2 should yield only c, and a start of 3 nothing. A test should pin those for each kind from 1 to 4, check that -1 throws, and check that the two-argument form still begins at a. The comment on index needs rewording too, since counting from 0 becomes only the default.

@@ -22,8 +22,8 @@
     public final byte kind;
     public final Iterable source;
     /**
-     * For kind 0 this counts down to -1; for every other kind it counts up from 0 as a position
-     * relative to the start of the view.
+     * For kind 0 this counts down to -1; for every other kind it counts up from the start position
+     * given at construction (0 by default), relative to the start of the view.
      */
     public int index;
 
@@ -162,8 +162,20 @@
      * mismatch.
      */
     public DataIterator(AbstractSet abstractSet, byte by) {
+        this(abstractSet, by, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the walk begins at {@code start}, counted from the start of
+     * the view. The upper end is not checked here, because the length depends on the kind.
+     */
+    public DataIterator(AbstractSet abstractSet, byte by, int start) {
+        // A negative start could reach elements that lie before the view.
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
         this.kind = by;
         this.source = abstractSet;
-        this.index = 0;
+        this.index = start;
     }
 }
